The value test on this handler only works when callers hand it exactly the boxed type its mode expects. A `java.lang.Integer`, `Short` or `Byte` given to a mode that wants a `Long` fails with ClassCastException. The same happens when a `Float` or another boxed whole number goes to a mode that wants a `Double`. Callers then have to re-box numbers themselves for a check that is only about the value.

The test should accept these narrower boxed numbers and widen them to the type the mode needs. Everything that works today must behave exactly as before, including what happens with null.

The boolean test `a_5(Object)` switches on `mode` and casts its argument straight to `Long` or `Double` before handing it to one of the static helpers. Which of the two it needs depends on the case. Cases 3 to 6, 19 and 28 want a `Double`. Cases 1, 9 to 13 and 20 to 22 want a `Long`, and so does the default branch that calls `ru1.a`. A bare cast to a boxed type is strict in Java. An `Integer` is not a `Long` and a `Float` is not a `Double`, so both throw ClassCastException, even though their values fit the wider type exactly.

The argument arrives as `Object`, so the caller probably pulls it out of some generic container where the boxed type depends on how it was produced. An int literal autoboxes to `Integer`, and a float field to `Float`. Forcing every caller to know the mode's preferred box and re-box to match pushes this handler's own mode table out to its callers. That is exactly what the mode argument was meant to hide.

What I want is small. Whole-number boxes narrower than `Long` should be accepted where a `Long` is expected. Any boxed primitive number should be accepted where a `Double` is expected. Everything else, including the exceptions and the null handling, stays as it is.

I will put this into two private static helpers next to `a_5`, called `asLong` and `asDouble`. Each call site in the switch then wraps `obj` in the right helper instead of casting. I considered branching once at the top of `a_5` on the runtime type. That would mean duplicating the case table or adding a second switch to decide which box each mode wants, and the existing table already carries that knowledge case by case. Replacing the cast expression in place keeps every case on its current helper and its current overload. The only thing that changes is how the argument is produced.

`asLong` widens `Integer`, `Short` and `Byte` through `Number.longValue()`, and otherwise falls back to the same `(Long) obj` cast as today. `asDouble` widens `Float`, `Integer`, `Long`, `Short` and `Byte` through `doubleValue()`, and otherwise casts with `(Double) obj`. I deliberately do not accept every `Number`. A `BigInteger` or `BigDecimal` can overflow or silently round when squeezed into a long, and a `Double` handed to a `Long` mode would lose its fraction. Those keep failing with ClassCastException exactly as they do now, so the error stays loud where the value cannot be carried faithfully.

Null needs care, because the existing comment spells out that cases 1, 4, 5 and 6 pass the boxed value on without unboxing. A null therefore reaches `q61.a` or `qk1.b/c/d` there, while every other case throws NullPointerException when it unboxes. `instanceof` is false for null, so both helpers fall through to the plain cast. A cast of null succeeds and yields null. Cases 1, 4, 5 and 6 therefore still pass null on. The unboxing cases still call `.longValue()` or `.doubleValue()` on that null and throw NullPointerException as before. The comment above the switch stays true on null. Its note that unlisted modes need a `Long` becomes too narrow, so I will reword it to say a `Long` or a narrower whole number, and mention the widening rules in general.

Overload resolution also has to stay put. `rd1.a` is called both with a `double` (case 19) and with a `long` (case 20). I keep the explicit `.doubleValue()` and `.longValue()` calls on the helper results, so the argument types at those call sites are still primitive `double` and `long` and the same overloads are picked. In cases 1, 4, 5 and 6 the helper returns `Long` or `Double`, which is the same static type the cast produced, so `q61.a` and `qk1.b/c/d` still receive a boxed value of the type they took before.

One behaviour is genuinely new and worth stating. A `Long` passed to a `Double` mode is now converted with `doubleValue()`. For magnitudes above 2^53 that rounds. For example, 9007199254740993L becomes 9.007199254740992E15. That is ordinary long-to-double widening and matches what Java does implicitly for primitives, so I accept it rather than rejecting large longs. The comment on `asDouble` will say it widens, not that it is exact.

To make this concrete, take mode 9 with `Integer.valueOf(5)`. Today the cast `(Long)obj` throws ClassCastException before `qt1.a` is reached. With the change, `asLong` turns it into `Long.valueOf(5L)`, and `qt1.a` receives 5L. Take mode 3 with `Float.valueOf(1.5f)`. Today `(Double)obj` throws ClassCastException. Afterwards `asDouble` yields 1.5 and `qk1.a` receives the double 1.5. Mode 20 with `Double.valueOf(2.0)` throws ClassCastException both before and after, because `asLong` does not narrow floating values.

The class header describes `a_5` as testing "a Long or Double". That would no longer be accurate, so I will rephrase it to say the test takes a whole or floating number and widens narrower boxes to what the mode needs. Nothing else about the class changes. The other `a` overloads, the static `expectToEqual` and `throwIllegalState`, the `mode` field and the interface list stay untouched, so anything that compiles against them now still does.

Tests should pin down several things. An `Integer`, `Short` and `Byte` in a `Long` mode such as 9 and in the default branch (say mode 0) reach the helper with the same long value. A `Float` and an `Integer` in a `Double` mode such as 3 or 28 reach it as the matching double. A `Double` in a `Long` mode and a `BigDecimal` in a `Double` mode still raise ClassCastException. Null in modes 1 and 4 still reaches the helper, while null in modes 3 and 9 still raises NullPointerException. Exact `Long` and `Double` inputs behave identically to before in every mode.

@@ -2,7 +2,9 @@
  * Serves several callback interfaces from one object, with the mode set at construction picking
  * the static helper each call forwards to. a(List) chooses r31 or rd1, a(Bundle) builds an iy
  * through one of four factories, a(Object) casts to dk3 and returns an int from rk3, and a_5 tests
- * a Long or Double and returns a boolean. The five-int a(...) ignores mode and always calls qs2.b.
+ * a whole or floating number and returns a boolean, widening narrower boxed numbers (Integer,
+ * Short, Byte, and Float or Long for floating modes) to the Long or Double the mode needs.
+ * The five-int a(...) ignores mode and always calls qs2.b.
  */
 package app.dispatch3;
 
@@ -111,57 +113,79 @@
 
         // Cases 1, 4, 5 and 6 pass the boxed value without unboxing, so a null reaches the helper
         // there, while the other cases throw NullPointerException on null. Unlisted modes,
-        // including 0, 2, 7, 8, 14 to 18 and 23 to 27, go to ru1.a and need a Long.
+        // including 0, 2, 7, 8, 14 to 18 and 23 to 27, go to ru1.a and need a Long or a narrower
+        // whole number. Long modes widen Integer, Short and Byte; Double modes also widen Float
+        // and Long. Any other type still throws ClassCastException.
         switch (opcode) {
             case 1 -> {
-                return q61.a(((Long)obj));
+                return q61.a(asLong(obj));
             }
             case 3 -> {
-                return qk1.a(((Double)obj).doubleValue());
+                return qk1.a(asDouble(obj).doubleValue());
             }
             case 4 -> {
-                return qk1.b(((Double)obj));
+                return qk1.b(asDouble(obj));
             }
             case 5 -> {
-                return qk1.c(((Double)obj));
+                return qk1.c(asDouble(obj));
             }
             case 6 -> {
-                return qk1.d(((Double)obj));
+                return qk1.d(asDouble(obj));
             }
             case 9 -> {
-                return qt1.a(((Long)obj).longValue());
+                return qt1.a(asLong(obj).longValue());
             }
             case 10 -> {
-                return qt1.b(((Long)obj).longValue());
+                return qt1.b(asLong(obj).longValue());
             }
             case 11 -> {
-                return qt1.c(((Long)obj).longValue());
+                return qt1.c(asLong(obj).longValue());
             }
             case 12 -> {
-                return qt1.d(((Long)obj).longValue());
+                return qt1.d(asLong(obj).longValue());
             }
             case 13 -> {
-                return qt1.e(((Long)obj).longValue());
+                return qt1.e(asLong(obj).longValue());
             }
             case 19 -> {
-                return rd1.a(((Double)obj).doubleValue());
+                return rd1.a(asDouble(obj).doubleValue());
             }
             case 20 -> {
-                return rd1.a(((Long)obj).longValue());
+                return rd1.a(asLong(obj).longValue());
             }
             case 21 -> {
-                return rd1.b(((Long)obj).longValue());
+                return rd1.b(asLong(obj).longValue());
             }
             case 22 -> {
-                return rd1.c(((Long)obj).longValue());
+                return rd1.c(asLong(obj).longValue());
             }
             case 28 -> {
-                return ru1.a(((Double)obj).doubleValue());
+                return ru1.a(asDouble(obj).doubleValue());
             }
             default -> {
-                return ru1.a(((Long)obj).longValue());
-            }
-        }
+                return ru1.a(asLong(obj).longValue());
+            }
+        }
+    }
+
+    // Returns obj as a Long, widening Integer, Short and Byte. A null passes through unchanged,
+    // and any other type (Double, BigInteger and so on) still fails the cast.
+    private static Long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    // Returns obj as a Double, widening Float, Integer, Long, Short and Byte; a Long beyond 2^53
+    // is rounded as usual for long to double. A null passes through unchanged, and any other
+    // type (BigDecimal and so on) still fails the cast.
+    private static Double asDouble(Object obj) {
+        if (obj instanceof Float || obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return (Double) obj;
     }
 
     // Always throws: reports that the declared content length and the stream length differ.
